On the signing screen, a submit that is still running does not hold back the other controls. Until signatureState gets a value, the clear button still wipes the pad and restarts the timeout. A recreated screen sharing the same view model can also start a second submit. If the submit ends without a result, the submit button stays disabled and the customer cannot send again.

Both buttons should ignore clicks while a submit is running for that view model. If it ends with signatureState still null, the submit button should become usable again, with the drawing kept.

Both branches of onClick open with the same gate: ClickDebouncer must allow the click, and the view model's signatureState must still be null. That gate knows two situations, nothing submitted yet and a result present. It has no notion of the stretch in between, when SignatureSubmitTask has been launched on Dispatchers.IO but signatureState is still null. In that stretch the view model looks exactly as it did before anyone tapped submit.

The clear button suffers most from this. Its listener is a separate one, because the activity creates one SignatureClickListener with mode 1 for confirm and another with mode 0 for clear. Disabling the submit button therefore says nothing to the clear side. A clear tap during a submit passes the gate, and as the class comment says, mode 0 wipes the pad, reports it unsigned and restarts the timeout job. The screen then shows an empty pad while the old signature is still being sent.

There may be a worse side to it. If getSignatureBitmap hands out the pad's live bitmap and not a copy, wiping the pad would also erase the image the running task holds. That has to be checked in the pad, but refusing the clear removes the question for this path whichever way the answer goes.

The second gap is at the end of a submit. The button is disabled before launch, and the present call throws away the Job that launch returns, so nothing here learns when the task is over. If the task finishes and leaves signatureState null, say because it handled a failure internally, the button stays grey. The gate would accept another submit, but the disabled button never delivers the click.

The third gap concerns who holds the protection. A disabled button belongs to one activity instance, while the submit runs in viewModelScope and can outlive that instance. After a configuration change, a new activity probably gets the same view model with a freshly enabled button. With signatureState still null, a tap there launches a second SignatureSubmitTask beside the first.

So the fact to remember is that a submit is running for this view model, and it has to be reachable from either listener and from a later activity. Reading secondButton's enabled flag in the clear branch is tempting, but it fails for the recreated screen, and it would tie clearing to anything else that might disable that button. An instance field fails too, since the two buttons do not share a listener. A field on SignatureViewModel would be the natural home, yet it would widen the change to another class for something only these clicks need.

I settle on a private static concurrent map, RUNNING_SUBMITS, from view model to the running Job. A static map holding view models invites a leak, so every entry must have a certain end. The completion handler of the job provides it: it fires on normal completion, on failure and on cancellation, and clearing the view model cancels viewModelScope. The map is concurrent because the entry is put from the click and is probably removed on an IO thread.

Order matters in two spots. The entry goes into the map before invokeOnCompletion is called, because a job that is already complete runs its handler immediately. Registering first could remove nothing and then store a dead entry that blocks both buttons for good. In the gate, the map is consulted before signatureState. Since the entry disappears only after the task has ended, a task that sets its result and finishes between the two reads is still caught by the second read. The reverse order could see null, then an empty map, and let the click through.

When the job ends, the handler removes the entry and hops to the UI thread through runOnUiThread, since views may not be touched from the IO dispatcher. There it applies the same gate again and enables secondButton only if it holds. If a result was set, the button remains disabled, as today. The binding is tested for null there instead of throwing the uninitialised property error, because a completion handler is no place to raise it and a missing screen simply has no button to restore.

Take a submit tap with signatureState null, then a clear tap a few seconds later while the task is still working, with canExecute returning true. Under the present lines the condition is true and null equals null, so the clear goes ahead. Under the new lines canExecute is still true, but the map contains the view model, so acceptsClicks returns false and the click does nothing. The strokes and the timeout job are left alone by that tap.

Now let that same task end with signatureState still null. At present secondButton remains at setEnabled(false), and no code in this branch reverses it. With the change the entry is removed, acceptsClicks returns true on the UI thread, and the button is enabled. Because clear was refused meanwhile, the drawing is still on the pad and the next tap can send it. If the task instead leaves a non-null value, acceptsClicks returns false and both buttons stay inert.

Some things stay deliberately as they are. The debouncer is still asked first, so a click that arrives too soon is turned away before anything else is read. The launch keeps its scope, dispatcher and arguments, including the null bitmap for an unsigned submit, and the already submitted message remains. An exception escaping the task is treated as before too; I only observe completion and do not swallow the cause. Whether SignatureSubmitTask sets signatureState before it returns, and not from some work it starts and leaves behind, still has to be checked, since the end of the job is what I treat as the end of the submit.

A test should hold a submit open and verify that a clear tap leaves the pad and signJob untouched, and that a second activity on the same view model cannot launch another submit. It should then let the task end with signatureState null and expect an enabled submit button and a working clear, and repeat with a value set and expect neither. Cancelling the scope mid-submit should leave the map empty, and so should a job that is already complete when its handler is registered, as that case guards the ordering.

@@ -3,7 +3,9 @@
  * by the view model's signatureState still being null. Mode 0 wipes the pad, reports it unsigned
  * through its listener and restarts the view model's timeout job. Other modes disable the submit
  * button and launch SignatureSubmitTask on the IO dispatcher with the pad's bitmap, or with null
- * when pendingFlag is false. Once signatureState holds a value, both buttons do nothing.
+ * when pendingFlag is false. Both buttons do nothing while such a submit is running for the view
+ * model, or once signatureState holds a value. A submit that ends with signatureState still null
+ * gives the submit button back, so the signature can be sent again.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,13 @@
 
 public final class SignatureClickListener implements View.OnClickListener {
 
+    // The submit now running for each view model. It is shared by all listeners because the clear
+    // and submit buttons have one each, and because a view model can outlive the activity that
+    // started the submit. An entry is removed as soon as its job completes, so no view model is
+    // held longer than its submit.
+    private static final java.util.concurrent.ConcurrentMap<SignatureViewModel, kotlinx.coroutines.Job> RUNNING_SUBMITS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     public final SignatureActivity activity;
     // 0 clears the pad, anything else submits the signature
     public final int mode;
@@ -44,8 +53,9 @@
                 int clearDefaultCode = SignatureActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
                 // canExecute() is tried first, so a refused click returns before signatureState is
-                // read.
-                if (ClickDebouncer.INSTANCE.canExecute() && signatureActivity.getViewModel().signatureState.getValue() == null) {
+                // read. A running submit refuses the click as well: the pad must keep its strokes
+                // in case that submit ends without a result and has to be repeated.
+                if (ClickDebouncer.INSTANCE.canExecute() && acceptsClicks(signatureActivity.getViewModel())) {
                     ScrollSignatureBinding scrollSignatureBinding = signatureActivity.binding;
                     if (scrollSignatureBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,7 +102,9 @@
             default:
                 int submitDefaultCode = SignatureActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
-                if (ClickDebouncer.INSTANCE.canExecute() && signatureActivity.getViewModel().signatureState.getValue() == null) {
+                // A recreated activity has a fresh, enabled button, so the running submit is
+                // checked here and not only through the disabled button.
+                if (ClickDebouncer.INSTANCE.canExecute() && acceptsClicks(signatureActivity.getViewModel())) {
                     ScrollSignatureBinding scrollSignatureBinding = signatureActivity.binding;
                     if (scrollSignatureBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,7 +112,8 @@
                     }
                     // The button is disabled before the bitmap is read and the task is launched,
                     // so a second tap cannot start another submit even past the debouncer. It
-                    // stays disabled if the submit is then skipped.
+                    // stays disabled if the submit is then skipped, and is enabled again only when
+                    // a submit ends with signatureState still null.
                     scrollSignatureBinding.secondButton.setEnabled(false);
                     Bitmap signatureBitmap;
                     // pendingFlag mirrors the pad's signed state as set by the signed-state
@@ -120,16 +133,46 @@
                         AppLogger.debugLogTagged("SignatureViewModel", "submitSignature: already submitted, ignore");
                         return;
                     } else {
-                        // The bitmap is copied to a local that is never reassigned, so the lambda
-                        // can capture it.
-                        Bitmap submittedBitmap = signatureBitmap;
-                        // Submission runs on Dispatchers.IO inside viewModelScope, so it leaves
-                        // the UI thread and is cancelled if the view model is cleared.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new SignatureSubmitTask(viewModel, submittedBitmap).run(cont));
+                        startSubmit(viewModel, signatureBitmap);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    // Whether a click may still act on the view model: no submit is running for it and
+    // signatureState holds no value. The running submit is looked up first. Its entry is removed
+    // only after the task has ended, so a submit that ends between the two reads is still
+    // noticed through the value it has set.
+    private static boolean acceptsClicks(SignatureViewModel viewModel) {
+        return !RUNNING_SUBMITS.containsKey(viewModel) && viewModel.signatureState.getValue() == null;
+    }
+
+    // Submission runs on Dispatchers.IO inside viewModelScope, so it leaves the UI thread and is
+    // cancelled if the view model is cleared. A null bitmap stands for an unsigned submit.
+    private void startSubmit(SignatureViewModel viewModel, Bitmap submittedBitmap) {
+        kotlinx.coroutines.Job submitJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> new SignatureSubmitTask(viewModel, submittedBitmap).run(cont));
+        // The entry is stored before the handler is registered. A job that has already completed
+        // runs the handler at once, so the entry is removed in that case too.
+        RUNNING_SUBMITS.put(viewModel, submitJob);
+        submitJob.invokeOnCompletion(cause -> {
+            onSubmitEnded(viewModel, submitJob);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Called on whichever thread completes the job, whether it succeeded, failed or was cancelled.
+    private void onSubmitEnded(SignatureViewModel viewModel, kotlinx.coroutines.Job submitJob) {
+        RUNNING_SUBMITS.remove(viewModel, submitJob);
+        SignatureActivity signatureActivity = this.activity;
+        signatureActivity.runOnUiThread(() -> {
+            ScrollSignatureBinding scrollSignatureBinding = signatureActivity.binding;
+            // With a result in signatureState the button stays disabled; without one the user
+            // gets it back and can send the same drawing again.
+            if (scrollSignatureBinding != null && acceptsClicks(viewModel)) {
+                scrollSignatureBinding.secondButton.setEnabled(true);
+            }
+        });
+    }
 }
